In TripDetailsFragment, several decisions are written out more than once. Reacting to a new trip-details state is split over two functions, which repeat the progress call and the reset of the pending flag. The route request builds the same confirmation dialog in two branches, the pager adapter is cast at every use, and refreshing the map buttons needs a pass-through function or a repeated argument. Each repetition is a place where a later fix can be missed. Each of these should be stated once, while dialogs, loading indicator, track drawing, tabs and buttons behave exactly as today.

The clearest repetition is in the handling of trip-details states. `onDetailsStateChanged` splits on whether the state is null, sets the progress flag and the loading indicator in both halves, and then passes non-null states on to `handleTripState`, which branches again. In the non-null half, `viewModel.setProgressVisible(false)` is called twice, once on each side of the indicator assignment. The second call passes the same value as the first, so it tells the view model nothing new.

The pending flag has the same problem. When the state is `DownloadFailed`, `handleTripState` calls `showDownloadFailedPopup()` and then sets `pendingLoad = false`, although the popup function has already done so in its last line. The `NotLoggedIn` branch also resets the flag right after its popup call. A function that shows a popup should not own loading state as well, so I keep the reset in the state branch and leave the popup function with only the popup.

Both halves of `onDetailsStateChanged` really derive one boolean: loading is true exactly when the state is null. I compute `isLoading` once and give it to `setProgressVisible` and to the indicator, in the same order as now. After that, a single `when` covers null and all the results. Null gets its own branch, which only clears `pendingLoad`, and the `else -> Unit` branch stays, so any other result still leaves the flag alone.

I considered resetting `pendingLoad` once for everything that is not `Success`. That would be shorter, but it would also reset the flag for results that fall into the `else` branch, where nothing happens today. The explicit branches cost a few more lines and keep that case intact.

The `Success` branch is the only one that contains a further decision: leave the screen if there is no data, otherwise draw the track unless a load is pending. I move that decision into a small function, `onTripLoaded`, so that every branch of the `when` stays short. Its conditions and their order are the same as in the current branch.

Two inputs show that the results match. For a null state, the present code calls `setProgressVisible(true)`, shows the indicator and sets `pendingLoad` to false; the new code does the same three things, with `isLoading` being true. For `Success` with a non-null trip and `pendingLoad` equal to true, both versions pass false to the progress call, hide the indicator and draw nothing. The only difference is that the progress call happens once instead of twice. If the view model notifies observers on each call, one redundant notification of false disappears, which is probably harmless.

In `calculateRouteAlongTrack`, the guidance branch and the planned-route branch both build a dialog with `ConfirmPopupFactory.createConfirmDialog(ctx)` and both end in `showInActivity()`. They differ only in what happens after the user confirms: with active guidance, the calculation is wrapped in `runAfterGuidanceStopped`, and with a planned route it starts directly. I therefore first decide whether confirmation is needed at all, calculate and return if it is not, and otherwise build one dialog whose callback makes that single distinction.

The order of the checks matters here. Today, `hasRoute()` and `planningState` are consulted only if guidance is not active. I join the three conditions with `||` in the same order, so the short circuit is preserved. Guidance is also read just once, before the dialog appears, and I store it in `guidingActive`. Reading it again in the callback would change the behaviour if guidance ended while the dialog was open, because today's branch is chosen before the dialog is shown.

For example, with guidance active and a route also planned, the present code takes the first branch and calculates only after guidance has stopped. In the new code, `needsConfirmation` is true through its first operand, and the callback takes the `guidingActive` path, so the outcome is the same. With no guidance, no route and no waypoints, both versions call `calculateRouteAlongTrackAndShowMapTab` immediately without a dialog. With no guidance but existing waypoints, both show the dialog and calculate on confirmation without touching `NavigationEngine`.

The expression `pager.adapter as? TripDetailsPagerAdapter` appears in the cockpit observer, the photos observer, the page-change listener and `scheduleAutoAdvance`. I replace it with a private `pagerAdapter` property next to the `panel` accessor. It has to be a getter and not a stored field: the binding belongs to a view, and a cached adapter could outlive that view. The getter also keeps the safe cast, so a missing adapter is still skipped silently, as it is now.

The map buttons have a smaller form of the same problem. `updateMapButtonsOnLayout` exists only to call `updateMapButtons(panel.top)`, and the two icon animations pass the same argument by hand. I give the `top` parameter the default `panel.top` and drop the wrapper. A caller that already holds the panel's top edge can still pass it. Kotlin evaluates a default argument at the moment of each call, so the runnable in `view.post` still reads the position when it runs, and each animation callback still reads it when that callback fires.

One comment has to follow. Beside the observer of `tripDetailsState`, the text says that non-null states are handled in `handleTripState`, which no longer exists once the two functions are one. I reword it to name `onDetailsStateChanged`, which the observer already calls. The observer on `viewModel.loading` just above it also sets the loading indicator. I leave it alone, because whether it overlaps completely with the direct assignment depends on the view model and has to be checked separately.

Every function I add, remove or give a new signature is private, so nothing outside the class can depend on their names or signatures. The rest of the app opens this screen through `TripDetailsFragment.newInstance` with a trip id, and that entry point is not affected. No new import is needed either, since the new code uses only types and calls that these places already use.

A test should pin down the state transitions first: null followed by `Success` draws the track, `Success` with a pending load does not draw again, `Success` without data leaves the screen, and both failures clear the flag and show one popup. For routing, it should cover the three starting situations, and check that with active guidance the calculation waits until guidance has stopped. A case in which guidance ends while the dialog is open is also worth having, because it guards the decision to read that value only once.

@@ -207,7 +207,7 @@
         initBinding()
 
         // As soon as the size of the map is final, update the buttons to match the current state
-        view.post { updateMapButtonsOnLayout() }
+        view.post { updateMapButtons() }
     }
 
     override fun onMenuItemSelected(itemId: Int): Boolean {
@@ -405,18 +405,18 @@
         // is, and after each animation the buttons are re-evaluated.
         viewModel.mapAvailability.observe(viewLifecycleOwner) { mapAvailability: MapAvailability ->
             if (mapAvailability == MapAvailability.MAPS_MISSING) {
-                binding.mapButtonsContainer.mapsMissingIcon.showAnimated { updateMapButtons(panel.top) }
+                binding.mapButtonsContainer.mapsMissingIcon.showAnimated { updateMapButtons() }
             } else if (mapAvailability == MapAvailability.ALL_AVAILABLE) {
-                binding.mapButtonsContainer.mapsMissingIcon.hideAnimated { updateMapButtons(panel.top) }
+                binding.mapButtonsContainer.mapsMissingIcon.hideAnimated { updateMapButtons() }
             }
         }
 
         raceStatsViewModel.hasRaceStats.observeWith(viewLifecycleOwner) { showRaceStats ->
-            (pager.adapter as? TripDetailsPagerAdapter)?.cockpitEnabled = showRaceStats
+            pagerAdapter?.cockpitEnabled = showRaceStats
         }
 
         viewModel.hasImages.observe(viewLifecycleOwner) { showAlbum ->
-            (pager.adapter as? TripDetailsPagerAdapter)?.photosEnabled = showAlbum
+            pagerAdapter?.photosEnabled = showAlbum
         }
 
         viewModel.selectedImage.observe(viewLifecycleOwner, EventObserver<RecordedTrackImage?> { recordedTrackImage ->
@@ -449,7 +449,7 @@
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val selectedFragment = (pager.adapter as? TripDetailsPagerAdapter)?.getFragment(position)
+                val selectedFragment = pagerAdapter?.getFragment(position)
                 // Restarts the ten-second timer, so only a page that stays open that long is
                 // reported.
                 scheduleAutoAdvance(position)
@@ -493,7 +493,7 @@
 
         viewModel.loading
                 .observe(viewLifecycleOwner) { isLoading -> binding.loadingIndicator.isVisible = isLoading }
-        // A null state stands for loading; each non-null state is handled in handleTripState.
+        // A null state stands for loading; onDetailsStateChanged handles it and all the results.
         viewModel.tripDetailsState.observe(viewLifecycleOwner, Observer { onDetailsStateChanged(it) })
     }
 
@@ -584,38 +584,37 @@
     private val panel: View
         get() = binding.panel
 
-    private fun updateMapButtonsOnLayout() {
-        updateMapButtons(panel.top)
-    }
+    private val pagerAdapter: TripDetailsPagerAdapter?
+        get() = pager.adapter as? TripDetailsPagerAdapter
 
     private fun calculateRouteAlongTrack(routeCalculationOptions: RouteCalculationOptions) {
         // Without a context no dialog can be built, so the request is dropped.
         val ctx: Context = this.context ?: return
 
-        // If navigation is currently running, display a warning popup
-        if (guidingRepository.isGuidingActiveLiveData.value) {
-            ConfirmPopupFactory.createConfirmDialog(
-                ctx
-            ) {
+        // Read once, so the choice made here still holds when the popup is confirmed later.
+        val guidingActive = guidingRepository.isGuidingActiveLiveData.value
+        val needsConfirmation = guidingActive ||
+            routePlanningUseCase.hasRoute() ||
+            routePlanningUseCase.planningState.value.hasWaypoints()
+
+        // Everything is fine, do the calculation
+        if (!needsConfirmation) {
+            calculateRouteAlongTrackAndShowMapTab(routeCalculationOptions)
+            return
+        }
+
+        // If navigation is running or a route is already planned, display a warning popup
+        ConfirmPopupFactory.createConfirmDialog(ctx) {
+            if (guidingActive) {
                 // The route is calculated only after guidance has stopped, tied to the view
                 // lifecycle.
                 NavigationEngine.getInstance().runAfterGuidanceStopped(viewLifecycleOwner) {
                     calculateRouteAlongTrackAndShowMapTab(routeCalculationOptions)
                 }
-            }.showInActivity()
-
-            // If a route is already planned, display a warning popup
-        } else if (routePlanningUseCase.hasRoute() || routePlanningUseCase.planningState.value.hasWaypoints()) {
-            ConfirmPopupFactory.createConfirmDialog(
-                ctx
-            ) {
+            } else {
                 calculateRouteAlongTrackAndShowMapTab(routeCalculationOptions)
-            }.showInActivity()
-
-            // Everything is fine, do the calculation
-        } else {
-            calculateRouteAlongTrackAndShowMapTab(routeCalculationOptions)
-        }
+            }
+        }.showInActivity()
     }
 
     private fun calculateRouteAlongTrackAndShowMapTab(routeOptions: RouteCalculationOptions) {
@@ -633,7 +632,7 @@
         }
     }
 
-    private fun updateMapButtons(top: Int) {
+    private fun updateMapButtons(top: Int = panel.top) {
         val customButton = binding.mapButtonsContainer.mapButtonsCardview
         // Compares the panel's top edge in root coordinates with the button's bottom: root 2000,
         // panel 1500, top 300 gives 800, which is below a bottom of 900, so the panel covers the
@@ -663,7 +662,7 @@
         // All pending messages on the handler are removed, not only the previous page's callback.
         handler.removeCallbacksAndMessages(null)
 
-        (pager.adapter as? TripDetailsPagerAdapter)?.let {
+        pagerAdapter?.let {
             // The page's item id, not its position, decides which view is reported, so hidden
             // pages do not shift the mapping.
             val pagerId = it.getItemId(position)
@@ -707,22 +706,20 @@
         })
     }
 
-    private fun handleTripState(state: TripDetailsResult) {
+    private fun onDetailsStateChanged(state: TripDetailsResult?) {
+        // A null state stands for loading, so only that state shows the loading indicator.
+        val isLoading = state == null
+        viewModel.setProgressVisible(isLoading)
+        binding.loadingIndicator.isVisible = isLoading
+
         when (state) {
+            // Loading clears the pending flag so the next Success redraws.
+            null -> pendingLoad = false
             is TripDetailsResult.DownloadFailed -> {
                 showDownloadFailedPopup()
                 pendingLoad = false
             }
-            is TripDetailsResult.Success -> {
-                val trip = state.data
-                // A successful result without data means the trip cannot be shown, so the screen
-                // is left.
-                if (trip == null) {
-                    closeDetails()
-                } else if (!pendingLoad) {
-                    updateTrackDisplay(trip)
-                }
-            }
+            is TripDetailsResult.Success -> onTripLoaded(state.data)
             is TripDetailsResult.NotLoggedIn -> {
                 showNotLoggedInPopup()
                 pendingLoad = false
@@ -731,18 +728,12 @@
         }
     }
 
-    private fun onDetailsStateChanged(state: TripDetailsResult?) {
-        // A null state shows the loading indicator and clears the pending flag so the next Success
-        // redraws.
-        if (state == null) {
-            viewModel.setProgressVisible(true)
-            binding.loadingIndicator.isVisible = true
-            pendingLoad = false
-        } else {
-            viewModel.setProgressVisible(false)
-            binding.loadingIndicator.isVisible = false
-            viewModel.setProgressVisible(false)
-            handleTripState(state)
+    private fun onTripLoaded(trip: TripDetails?) {
+        // A successful result without data means the trip cannot be shown, so the screen is left.
+        if (trip == null) {
+            closeDetails()
+        } else if (!pendingLoad) {
+            updateTrackDisplay(trip)
         }
     }
 
@@ -751,7 +742,6 @@
             it.setMessage(getString(R.string.SID_CE_CR_APP_CLOUD_DOWNLOAD_FAILED))
             it.addButton(getString(R.string.SID_CE_CR_APP_OK_UPPERCASE), false)
         }.showInActivity()
-        pendingLoad = false
     }
 
     private fun showNotLoggedInPopup() {
